The timetable search parameters already carry an option, `usePreviousBusStopOnFindingNearby`, but it has no effect. A caller that gives a nearest stop and a previous bus stop always gets a route that starts at the nearest stop, so the approach to that stop is never shown.

When the option is set, a nearby search should start from the previous bus stop. If that stop cannot be found for the service, it should fall back to the nearest stop. Callers that leave the option unset must behave exactly as they do today.

Today `buildUseCaseObservable` picks its starting point from one boolean, `userSelectedBusStop`. It is true when `cachedStop` is null and both `nearestStopLabel` and `nearestStopDepartureTime` are present. In that case the search is simply `findServiceTimetable(serviceId, nearestStopDepartureTime, nearestStopLabel)`. Otherwise the code builds a deferred `Single` chain. That chain looks up the stop of the cached timetable, or falls back to `previousBusStopLabel`, resolves it through `findFirstStop`, caches a labelled stop in `cachedStop`, and then searches from that stop's departure time for the service.

`Params` declares `usePreviousBusStopOnFindingNearby` next to `previousBusStopLabel`, but nothing reads it. The builder accepts it and the value is dropped. That gap is what needs closing. The name says that when finding from a nearby stop, the previous bus stop should be used. Right now the only way a previous bus stop influences a search is when the nearest-stop values are incomplete or a stop is already cached.

The behaviour I want is narrow. The option only matters on the path where the nearest-stop branch would run today, that is when `userSelectedBusStop` is true. It also needs a `previousBusStopLabel` to work with. When both hold, the search resolves the previous stop with `findFirstStop(serviceId, previousBusStopLabel)`, mirroring how the else branch resolves a label. It then searches from that stop's label and its `getDepartureTimeForService(serviceId)`. If `findFirstStop` comes back empty, the chain turns the empty result into a `new Stop()` with no label, and the search falls back to the nearest stop label and departure time. The user still gets a result anchored where they asked, rather than a failure.

One alternative would be to fold the option into `userSelectedBusStop` itself. When the option and a previous label are set, the boolean would be false and the request would drop into the existing else branch. It is tempting because that branch already resolves `previousBusStopLabel`. It is wrong in three ways, though. That branch prefers the cached timetable's stop over the previous label. It writes `cachedStop`, which changes every later search from the same instance. And when no stop is found it searches with an unlabelled stop instead of falling back to the nearest stop the caller supplied. So I keep the new path as its own branch and give it its own small private method. `buildUseCaseObservable` stays readable that way, and the fallback stays explicit.

The new method uses only calls the file already makes in the same shape. `findFirstStop(...)` followed by `.a(new Stop())` yields the stop or an empty `Stop`. Then `.b(stop -> ...)` maps the stop into the `Observable<TimetableResult>` returned by `findServiceTimetable`, just as the else branch ends with `.b(stop -> busServiceManager.findServiceTimetable(...))`. Everything after that is untouched: the caching of `cachedTimetable`, the progress updates, the mapping to result state 2, the error handling that gives state 3 or 4, and the auto-refresh repeat. The new path gets all of it for free.

I deliberately do not set `cachedStop` in the new path. The plain nearest-stop branch does not set it either, so an instance that keeps receiving nearest-stop values keeps taking the nearest-stop route. With the option on, it keeps taking the previous-stop route in the same way. Caching there would silently switch the next search into the else branch, and the two modes would stop behaving symmetrically. The field comment on `cachedStop` currently says it is null "until a search finds a first stop with a label". That would become false, because the new path can find a labelled first stop without caching it. So I reword it to say that only searches which do not start from the nearest-stop values set it, and that while it is set both nearest-stop paths are skipped.

Auto-refresh needs a thought. `repeatWhen` resubscribes to the observable built once in `buildUseCaseObservable`. For the new path, each repeat therefore calls `findFirstStop` on the previous label again and searches from that stop again. That matches how the plain nearest-stop branch repeats its fixed search, since it also ignores `cachedTimetable` on repeats. I consider that consistent rather than something to change here.

Now the edge cases. With the option set but `previousBusStopLabel` null, the new condition is false and the request takes the nearest-stop branch exactly as today. With the option set but one nearest-stop value missing, `userSelectedBusStop` is false, so the else branch runs as today; it already uses `previousBusStopLabel` when nothing is cached. Once `cachedStop` is set, `userSelectedBusStop` is false and the option has no influence. With the option unset, which is the builder default for a boolean, nothing changes. The presenter builds its params with `autoRefreshed`, `serviceId`, `nearestStopLabel`, `nearestStopDepartureTime` and `previousBusStopLabel`, but not this option, so its searches are unaffected.

Take an example: serviceId "S1", nearestStopLabel "B", departure time T, previousBusStopLabel "A", option true, fresh instance. Under the present lines the option is ignored and the search is `findServiceTimetable("S1", T, "B")`. Under the new lines, `findFirstStop("S1", "A")` runs first. If it returns a labelled stop with departure time T0 for "S1", the search is `findServiceTimetable("S1", T0, <that stop's label>)`. If it returns nothing, the empty `Stop` has no label and the search is `findServiceTimetable("S1", T, "B")`, the same as today.

The same request with the option false gives `findServiceTimetable("S1", T, "B")` both before and after, and `cachedStop` stays null in both cases. If `findFirstStop` itself errors, the error travels through the shared chain and ends as result state 3, or state 4 for `NoResultsException`, exactly like errors in the other branches.

Beyond the branch and the helper, a few comments need touching so they stay true. The class Javadoc describes where the first search starts and should mention the previous-stop option. The file header says the start of a search depends on earlier searches, and should add that it also depends on this option. The `Params` field deserves a short Javadoc so callers know what setting it does and what it falls back to.

A test should pin down several things. With the option on and a previous label, `findFirstStop` is called with the service and the previous label, and `findServiceTimetable` receives that stop's label and departure time. When `findFirstStop` is empty, `findServiceTimetable` receives the nearest stop label and time. With the option off, or with no previous label, `findFirstStop` is never called on a first search with full nearest-stop values. After a search on the new path, `cachedStop` is still null, so a second search with the same params takes the same route again.

@@ -2,7 +2,8 @@
  * Runs timetable searches for one service and turns each found TimetableResult into a
  * ServiceTimetableFindingResults with a bus route from TimetableServiceMapper. The instance keeps
  * cachedStop and cachedTimetable between calls of buildUseCaseObservable. Because of that, where a
- * search starts depends on earlier searches made with the same instance. Progress is pushed to
+ * search starts depends on earlier searches made with the same instance, and on whether the params
+ * ask a nearby search to start from the previous bus stop. Progress is pushed to
  * progressUpdateSubject, and failures become results that carry the error and a result state.
  */
 package com.sydera.logic.usecase.livetimes;
@@ -37,7 +38,9 @@
 
 /**
  * Finds the timetable of a service. The first search starts from the nearest stop when one is given,
- * later searches from the stop of the last found timetable or else from the previous bus stop.
+ * or from the previous bus stop before it when usePreviousBusStopOnFindingNearby is set and a
+ * previous bus stop is given. Later searches start from the stop of the last found timetable or
+ * else from the previous bus stop.
  * Auto-refreshed searches are repeated after the polling time.
  */
 public class FindServiceTimetableUseCase extends UseCase<ServiceTimetableFindingResults, FindServiceTimetableUseCase.Params> {
@@ -50,8 +53,9 @@
     TimetableServiceMapper timetableServiceMapper;
 
     /**
-     * Null until a search finds a first stop with a label; while it is set, searches skip the
-     * nearest-stop branch.
+     * Null until a search that does not start from the nearest-stop values finds a first stop with
+     * a label; while it is set, searches skip both nearest-stop paths, including the one that
+     * starts from the previous bus stop.
      */
     private Stop cachedStop;
     /**
@@ -77,8 +81,16 @@
         // example, a nearestStopLabel with a null nearestStopDepartureTime goes to the else
         // branch.
         boolean userSelectedBusStop = cachedStop == null && params.getNearestStopLabel() != null && params.getNearestStopDepartureTime() != null;
-
-        if (userSelectedBusStop) {
+        // The nearby search starts one stop earlier only when asked to and when there is a
+        // previous bus stop to start from; otherwise the nearest-stop branch runs as before.
+        boolean startNearbyFromPreviousStop = userSelectedBusStop
+                && params.isUsePreviousBusStopOnFindingNearby()
+                && params.getPreviousBusStopLabel() != null;
+
+        if (startNearbyFromPreviousStop) {
+            timetableForStopObservable = findNearbyTimetableFromPreviousStop(params);
+
+        } else if (userSelectedBusStop) {
             timetableForStopObservable = busServiceManager.findServiceTimetable(
                     params.getServiceId(),
                     params.getNearestStopDepartureTime(),
@@ -157,6 +169,30 @@
                 });
     }
 
+    /**
+     * Builds a nearby search that starts from the stop before the nearest one, so the found route
+     * also covers the bus approaching the nearest stop. When the previous bus stop is not found for
+     * the service, the search falls back to the nearest stop and its departure time. The stop found
+     * here is not cached, in the same way as the plain nearest-stop search.
+     */
+    private Observable<TimetableResult> findNearbyTimetableFromPreviousStop(Params params) {
+        return busServiceManager.findFirstStop(params.getServiceId(), params.getPreviousBusStopLabel())
+                .a(new Stop())
+                .b(stop -> {
+                    if (stop.getStopLabel() == null) {
+                        // No labelled previous stop: search from the nearest stop as before.
+                        return busServiceManager.findServiceTimetable(
+                                params.getServiceId(),
+                                params.getNearestStopDepartureTime(),
+                                params.getNearestStopLabel());
+                    }
+                    return busServiceManager.findServiceTimetable(
+                            params.getServiceId(),
+                            stop.getDepartureTimeForService(params.getServiceId()),
+                            stop.getStopLabel());
+                });
+    }
+
     @Value
     @NonFinal
     @Builder
@@ -172,6 +208,11 @@
 
         @Nullable
         String previousBusStopLabel;
+        /**
+         * When true on a search that would start from the nearest stop, and a previousBusStopLabel
+         * is given, the search starts from the previous bus stop instead, falling back to the
+         * nearest stop when the previous one is not found for the service.
+         */
         boolean usePreviousBusStopOnFindingNearby;
     }
 }
